The rename sheet can only be confirmed by tapping its confirm button. The keyboard is already open for typing, yet nothing in the sheet responds when the user finishes there, so they have to move to the button for a very short task. Let the keyboard's Done key and a hardware Enter key confirm the name, with the same trimming and the same refusal of blank names as the button. The Enter key should no longer be able to put a line break into the name. However quickly confirmations are repeated, a rename must be requested only once per opening of the sheet.

Today the whole confirm path sits inside the lambda that onContentReady passes to clickWith for btnConfirm. It reads etEdit, refuses blank text with the edit_cannot_be_empty toast, and otherwise invokes confirmCallback with the trimmed text and calls dismissSafe. Because that code exists only as a click handler, no other input can reach it. The header comment says that setupContent raises the keyboard, so the user's fingers are already on the keys when the name is finished, and the sheet ignores that.

What Enter does at the moment depends on the layout's input type, which I still have to check. A plain EditText is multi-line by default, and there Enter inserts a line break. That is worse than doing nothing, because setupContent selects the whole initial text: pressing Enter straight away would replace the selected name with a line break. A break in the middle of a name would also survive trim, which only cleans the two ends.

The first step is to move the confirm code into its own function, submitName, and have both the button and the keyboard call it. Calling performClick on btnConfirm from the keyboard would need less code, but it would tie the keyboard to whatever clickWith does with clicks, which is probably some throttling. A shared function keeps the blank check, the toast and the trimming in one place, so the two routes cannot drift apart.

For the keyboard itself I use setOnEditorActionListener on etEdit. The dialog also has a key listener class of its own, but an on-screen keyboard normally reports Done as an editor action and not as a key event, so a key listener alone would miss the main case. The editor listener also receives a hardware Enter, with a KeyEvent attached, so it covers both routes.

The field also has to ask for a Done key. TextView suppresses the enter action when the input type carries the multi-line flag, so setting imeOptions alone may not be enough. I clear the multi-line flags with setRawInputType, because setInputType would also switch the field to single-line display, and a long file name that wraps today would then scroll sideways. Only those flags and the action bits of imeOptions change; any other option that the layout sets is kept. This happens in setupContent before the text is set, so it is in place before the keyboard is asked for.

Hardware Enter needs care because one press can produce several callbacks: the key going down, repeats while it is held, and the key coming up. Only the first down event should submit. The later events still have to return true, otherwise TextView would go on to its default handling of the key. An on-screen Done arrives with a null event and submits directly. Anything that is neither Done nor an Enter key returns false and keeps its normal behaviour. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since users expect both to confirm.

A second way to confirm makes repeated confirmation more likely, for example a double tap on Done, or Done followed by the button while the sheet is closing. The callers pass callbacks such as VideoActionLambda and ItemActionListener, which probably rename a file, and a second rename of a file that has already moved would probably fail. I therefore keep an isSubmitted flag that lets the callback run once. dismissSafe stays outside that check, so if the first dismissal does not take effect, another confirmation can still close the sheet. setupContent resets the flag, so an instance that is shown again works normally.

Take " clip.mp4 " as the field's text. Under the present lines the button passes "clip.mp4" to the callback, while Done has no path to it. Under the new lines Done passes the same "clip.mp4" and closes the sheet, and a second Done during closing invokes nothing more. If the text is three spaces, the button shows the toast and leaves the sheet open today. Done now does the same, and because the listener returns true, TextView does not run its default Done handling, which would hide the keyboard.

An empty field deserves a thought as well. setupContent disables btnConfirm when there is no initial text, and FileNameWatcher probably keeps that state up to date while the user types. Done is not bound by the button's enabled state, so on an empty field it reaches the blank check and shows the toast. I prefer that to ignoring the key silently, because the user learns why nothing was renamed. The callback still never receives a blank name.

A test should pin down that Done with " clip.mp4 " delivers "clip.mp4" exactly once, even when the action is sent twice, and that Done on blank text delivers nothing and leaves the sheet open. A hardware Enter sent as down, repeat and up should also deliver a single call and leave no line break in the field. The button needs the same trimming and blank cases, since its code moves. Finally, a pasted line break inside a name is still passed on as it is today; this work only stops the Enter key from creating one.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet that edits a name and passes the trimmed text to the callback set by setEditParams.
  * Without that call, the field starts empty, confirm is disabled and confirming does nothing.
- * setupContent fills the field, selects it and raises the keyboard.
+ * The keyboard's Done action and a hardware Enter key confirm just like the confirm button, and the
+ * callback runs at most once each time the sheet is set up.
+ * setupContent requests the Done key, fills the field, selects it and raises the keyboard.
  */
 package app.download.adapter
 
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.binding.EditDialogBinding
 import app.click.clickWith
@@ -25,6 +30,9 @@
     var initialText: String = ""
     private var confirmCallback: ((String) -> Unit)? = null
 
+    // Set once the name has been handed over, so a repeated confirmation cannot rename twice.
+    private var isSubmitted = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): EditDialogBinding {
         return EditDialogBinding.inflate(inflater)
     }
@@ -35,17 +43,10 @@
     }
 
     override fun onContentReady() {
-        clickWith({
-            val text = binding.etEdit.text
-            // Blank input is refused with a toast and the sheet stays open; otherwise surrounding
-            // spaces are trimmed, e.g. " clip.mp4 " becomes "clip.mp4".
-            if (text.isNullOrBlank()) {
-                showToastFromResource(requireContext(), R.string.edit_cannot_be_empty)
-                return@clickWith
-            }
-            confirmCallback?.invoke(text.trim().toString())
-            dismissSafe()
-        }, binding.btnConfirm)
+        clickWith({ submitName() }, binding.btnConfirm)
+        binding.etEdit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         clickWith({ dismissSafe() }, binding.btnCancel)
         binding.root.setOnClickListener { /* consume clicks so they don't pass through background */ }
         binding.etEdit.addTextChangedListener(FileNameWatcher(binding, this))
@@ -61,6 +62,8 @@
         val isEmpty = TextUtils.isEmpty(initialText)
         // Confirm starts disabled when there is no initial text.
         binding.btnConfirm.isEnabled = !isEmpty
+        isSubmitted = false
+        requestDoneKey()
         binding.etEdit.setText(initialText)
         if (!isEmpty) {
             binding.etEdit.selectAll()
@@ -79,6 +82,45 @@
         }
     }
 
+    private fun submitName() {
+        val text = binding.etEdit.text
+        // Blank input is refused with a toast and the sheet stays open; otherwise surrounding
+        // spaces are trimmed, e.g. " clip.mp4 " becomes "clip.mp4".
+        if (text.isNullOrBlank()) {
+            showToastFromResource(requireContext(), R.string.edit_cannot_be_empty)
+            return
+        }
+        if (!isSubmitted) {
+            isSubmitted = true
+            confirmCallback?.invoke(text.trim().toString())
+        }
+        dismissSafe()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press submits, but
+        // all of them are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun requestDoneKey() {
+        val editText = binding.etEdit
+        // Keyboards show a line break key instead of Done for multi-line input. The raw setter
+        // leaves the display alone, so long names can still wrap.
+        val multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        editText.setRawInputType(editText.inputType and multiLineFlags.inv())
+        val actionBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        editText.imeOptions = (editText.imeOptions and actionBits.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
     override fun onStart() {
         super.onStart()
         val parent = view?.parent as? View
